In the blood pressure curve fragment, the method that handles a response decides in two separate branches that there is nothing to show. Each branch switches to the empty state itself, and they differ only in whether the server's text is written first. That difference is easy to miss, and the method's name suggests one-time setup although it runs for every response. Please simplify it so that choosing between curves and the empty view happens once and the empty state is handled in one place. What the user sees must stay exactly the same for every response.

The method I want to simplify is initData. It receives a ChartEntity and ends in one of three ways. If the entity or its content is null, it sets FRAGMENT_STATUS_EMPTY and returns. If bpCurveInfos is null or has size 0, it writes emptyCopy into mEmptyTextView, sets FRAGMENT_STATUS_EMPTY and returns. Otherwise it passes the list to setData and sets FRAGMENT_STATUS_SUCCESS.

So there are three exits but only two things the user can end up looking at: a list of curves or the empty view. The two empty exits repeat the same status call and the same early return. The only real difference between them is one setText call, and today that difference has to be explained by a comment above the first branch, because the shape of the code does not make it obvious.

The cost of that shape is in later changes. Anything that should happen whenever the empty view appears has to be added twice, and someone who sees only one branch will get it half right. The success path is also the leftover at the bottom, so its condition is never stated; a reader has to negate two compound tests to learn when the list is shown.

The name adds to this. The class comment says that init fires one request and a pull refresh fires it again, and that the response comes back through MyApi into this method. It therefore runs for each successful response, not once at start, and initData is a poor description of that. Since it is private and its call sits in the onSuccess method of the nested MyApi, I can rename it to showResponse without affecting any other class.

My plan is to let showResponse make a single choice. It asks hasCurves, then calls either showCurves or showEmpty. The positive question replaces the chain of negative ones: there is content, bpCurveInfos is not null, and its size is not 0. That is the exact negation of the two present conditions taken together, with the null tests still evaluated before anything is dereferenced, so no response changes sides.

The difference between the two empty cases then lives inside showEmpty. It writes emptyCopy only when the response has content, and it sets FRAGMENT_STATUS_EMPTY in either case. Both hasCurves and showEmpty need to know whether content is present, so that test becomes a small hasContent method, which keeps the pair of null checks from being written out twice again. I put showEmpty directly after onEmptyLayoutInit, so the assignment of mEmptyTextView and the code that writes to it sit together.

A tempting shorter version would merge the two empty branches into one condition and always call setText. That would be wrong: with a null entity it would fail on the dereference, and substituting a blank string would wipe whatever text the view already holds. Leaving the text alone when content is missing is the present behaviour and is described as such in the existing comment, so I keep it and move that explanation to showEmpty, where it applies.

I also considered having the helpers take the content object or the plain list and text instead of the whole ChartEntity. That would shorten a few expressions, but it would tie this class to more of the entity's types than it mentions now. Passing the entity keeps the signatures uniform and lets showEmpty handle the missing-content case itself, so showResponse does not have to prepare arguments for it.

Take a response whose content holds an empty bpCurveInfos and an emptyCopy of "No readings yet". Today the first condition is false, the second is true because the size is 0, the text is written and the status becomes FRAGMENT_STATUS_EMPTY. With the new lines hasCurves is false, showEmpty finds content, writes the same text and sets the same status. If the next response then arrives with null content, the present code only sets the status and "No readings yet" stays in the view; the new code skips setText because hasContent is false, and the result is identical.

For a response with two curve entries, both present conditions are false, so setData receives the list and FRAGMENT_STATUS_SUCCESS follows. In the new lines hasContent is true, the list is not null and 2 is not 0, so showCurves makes the same two calls in the same order. Order matters in showEmpty as well: the text goes in before the status switch, as it does now, so whatever setFragmentStatus does when it switches views, it finds the text already set.

Two comments would become false and need to follow the code. The class comment names initData as the receiver of the response and says that it sets the list or switches to the empty view, and the comment on mEmptyTextView says that initData writes the server's text. Both should name the methods that now do this, and the class comment can be more precise about the empty text coming from the server only when the response has content. Outside this class nothing has to move: ContainerFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the choice rather than the helpers. It would feed onSuccess a null entity, an entity with null content, content with a null list, content with an empty list and content with one entry, and check the resulting status each time. For the first two it should start with known text in the empty view and assert that it survives; for the next two it should assert that emptyCopy replaces it; for the last it should assert that setData receives that very list. These cases should pass before and after the change, which is what makes them a useful guard for it.

@@ -2,8 +2,9 @@
  * Shows the selected patient's curve entries as a list of ChartAdapterItem rows without paging.
  * init styles the list and fires one pharma_getBloodPressureCurves request, and a pull refresh
  * fires it again, while onFresh and onNextPage do nothing. The response comes back through MyApi
- * into initData. initData either sets bpCurveInfos as the list data or switches to an empty view
- * whose text comes from the server.
+ * into showResponse, which picks one of two outcomes: showCurves sets bpCurveInfos as the list
+ * data, and showEmpty switches to an empty view whose text comes from the server when the response
+ * has content.
  */
 package com.selvotec.pharfactoryco.hypertension;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set in onEmptyLayoutInit from the hyp_chart_empty layout, whose root view is cast to a
-     * TextView; initData writes the server's empty text into it.
+     * TextView; showEmpty writes the server's empty text into it.
      */
     private TextView mEmptyTextView;
 
@@ -83,21 +84,32 @@
 		return 4;
 	}
 
-    private void initData(ChartEntity chartEntity) {
-        // A missing response or content shows the empty state without touching mEmptyTextView, so
-        // its text stays as it was.
-        if (chartEntity == null || chartEntity.content == null) {
-            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            return ;
+    /**
+     * Decides what the fragment shows for one response: its curves if it has any, otherwise the
+     * empty view. Runs for the first load and for every refresh.
+     */
+    private void showResponse(ChartEntity chartEntity) {
+        if (hasCurves(chartEntity)) {
+            showCurves(chartEntity);
+        } else {
+            showEmpty(chartEntity);
         }
+    }
 
-        // An empty curve list shows emptyCopy, the text sent with the response, in the empty view.
-        if ( chartEntity.content.bpCurveInfos == null || chartEntity.content.bpCurveInfos.size() == 0) {
-            mEmptyTextView.setText(chartEntity.content.emptyCopy);
-            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-            return ;
-        }
+    private static boolean hasContent(ChartEntity chartEntity) {
+        return chartEntity != null && chartEntity.content != null;
+    }
 
+    private static boolean hasCurves(ChartEntity chartEntity) {
+        return hasContent(chartEntity)
+                && chartEntity.content.bpCurveInfos != null
+                && chartEntity.content.bpCurveInfos.size() != 0;
+    }
+
+    /**
+     * Shows the curve list. Only for a response that passes hasCurves.
+     */
+    private void showCurves(ChartEntity chartEntity) {
         setData(chartEntity.content.bpCurveInfos);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -116,6 +128,17 @@
     @Override
     protected void onEmptyLayoutInit(View emptyView) {
         mEmptyTextView = (TextView) emptyView;
+    }
+
+    /**
+     * Switches to the empty view. A response with content brings its own text, emptyCopy. Without
+     * content mEmptyTextView is not touched, so its text stays as it was.
+     */
+    private void showEmpty(ChartEntity chartEntity) {
+        if (hasContent(chartEntity)) {
+            mEmptyTextView.setText(chartEntity.content.emptyCopy);
+        }
+        setFragmentStatus(FRAGMENT_STATUS_EMPTY);
     }
 
     public static class MyApi extends AbsAPIRequestNew<ChartFragment,ChartEntity> {
@@ -138,7 +161,7 @@
 
         @Override
         public void onSuccess(ChartFragment chartFragment, ChartEntity chartEntity) {
-            chartFragment.initData(chartEntity);
+            chartFragment.showResponse(chartEntity);
         }
 
         @Override
